The performance-trace coverage follows a single trace from start to stop. It never checks two traces running side by side under the same attribute and metric names, or a trace started again after it was stopped. It does not cover an attribute set twice, or a stop with nothing recorded. A mix-up between traces, or state left over from an earlier run, would pass unnoticed. The trace tests should make sure that each running trace keeps its own values and that every stop reports that trace's values alone.

The one trace test today starts a trace named load. It increments its frames metric twice, sets one attribute and reads it back, then stops it. It also pokes a trace named ghost that was never started. The assertions compare the whole FirebasePerformance log against two lines, "start load" and "stop load attributes={level=1} metrics={frames=5}". That pins down the simple path well. It says nothing about how the helper behaves when more than one trace is alive at once, and that is the normal situation in a game: a load trace usually overlaps a render or menu trace.

Traces are looked up by name, as the bridge signatures show: every call after StartTrace passes the trace name first. A bridge that keyed its state wrongly would still pass the current test, because only one name is ever live. Examples are one shared metrics map, or an attribute map that is not cleared when a trace ends. The same goes for a stopped trace whose entry lingers and gets reused when the same name is started again. The only restart-like check today is that GetTraceAttribute returns null after StopTrace. That shows lookup fails, but not that a fresh StartTrace begins empty.

So I want four more scenarios, each its own test method, so a failure names the broken behaviour directly. The first is two traces, load and render, running together with the same metric name frames and the same attribute name level but different values. render is stopped first. Its stop line must carry level=3 and frames=7, while load still answers "1" for level. A later increment on load lands on load alone. The expected log is exact: "start load", "start render", "stop render attributes={level=3} metrics={frames=7}", "stop load attributes={level=1} metrics={frames=3}". Under a shared-map bug, render's stop would show frames=9 and load's stop would show frames=10, so the exact list catches it.

The second scenario restarts load after stopping it. The first run records frames=4 and level=1. After the second StartTrace, GetTraceAttribute for level must be null, and the second run records frames=1 and level=2. The expected log is "start load", "stop load attributes={level=1} metrics={frames=4}", "start load", "stop load attributes={level=2} metrics={frames=1}". If the old state survived, the second stop would read frames=5, so the metric shows leftover state directly.

The third scenario sets the same attribute twice and increments two metric names on one trace. The attribute should keep the last value, "2". An attribute that was never set should read as null while the trace is running, which differs from the existing null checks that only cover stopped or never-started traces. With two metrics in one map, the order inside metrics={...} depends on the map type behind the helper. I do not want the test to rest on that, so I check that the stop line starts with "stop load attributes={level=2} metrics={" and contains both "frames=5" and "bytes=7". Only the one attribute is set, so the attributes part can still be exact. I also check that the log has exactly two entries, so neither the second SetTraceAttribute nor any increment writes a line of its own.

The fourth scenario starts and stops a trace with nothing recorded. Then it stops it a second time. The stop format already shown, with attributes={level=1}, is almost certainly a map's string form. So an empty trace should probably log "stop idle attributes={} metrics={}". The second stop finds no running trace and, like the ghost stop in the existing test, should log nothing. The test asserts the two-line list exactly.

A fifth, broader test runs three traces, boot, menu and level. Each gets a frames count equal to its position plus one, and they are stopped in reverse order. This is the overlapping case at a scale where an off-by-one in how the bridge tracks names would show. The expected list is built in the test rather than written out. It is the three start lines, then "stop level attributes={} metrics={frames=3}", "stop menu attributes={} metrics={frames=2}", "stop boot attributes={} metrics={frames=1}". Building it needs an ArrayList, which the file does not import yet. The count is passed as (long) (i + 1) so it is boxed as a Long, the same type as the 2L literals the existing calls pass to IncrementTraceMetric.

For the third test, reading the last log line is clearer than indexing into the list each time. I add a small static helper next to logs that returns the final message for a tag and builds on logs itself. Only the trace tests use it for now, but it sits with the other log helper, where the next reader will look.

In the existing test I sharpen one spot. The ghost trace already gets a SetTraceAttribute and a StopTrace, but no IncrementTraceMetric. An increment on a name that was never started is a distinct path from an increment after stop, which is already covered. A bridge could plausibly create a trace implicitly on first increment. I add that call next to the other ghost calls and extend the comment to name it. The final exact assertion already guarantees it logs nothing, so no new assertion is needed there. That assertion and everything else in the test stay as they are.

I considered folding the new cases into the one existing method. The existing method reads as a straight story, though, and its final exact list would grow hard to follow with restarts and parallel traces mixed in. A failure would also not say which property broke. Separate methods fit how the rest of the class is organised, with one method per behaviour. Each new JUnit test object also gets a fresh helper instance, so traces cannot leak between these methods.

I also considered asserting the two-metric stop line exactly. That would turn an internal map choice into a contract the tests enforce. The other assertions in the class use startsWith and contains in the same way for the analytics bundle output, so that style is already accepted here.

Every new call goes through bridge, so the main looper is idled before each assertion, as the class comment promises. The class header lists the covered areas. I extend its sentence on performance traces to mention overlapping traces and restarted traces, so the comment still describes what the class checks.

No existing check is dropped or loosened. The existing trace test keeps its exact two-line expectation and gains one more call whose effect that expectation already covers. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * outputs: the native callbacks recorded by NativeHost and the log lines written under the
  * Firebase tags. The covered areas are the messaging token and topic, analytics events with the ad
  * impression mapping, the Crashlytics debug buttons, the order of remote config download and
- * apply, and performance traces. Every call goes through bridge, so work posted to the main thread
+ * apply, and performance traces, including traces that run at the same time and a trace started
+ * again after it was stopped. Every call goes through bridge, so work posted to the main thread
  * has run before the assertions read anything.
  */
 package com.example.snowpartylite;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +65,12 @@
         // Keeps only the message text of each entry for the tag, in the order the entries were
         // logged.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static String lastLog(String tag) {
+        // The most recent message for the tag, for checks that only care about the final entry.
+        List<String> messages = logs(tag);
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -192,11 +200,104 @@
         bridge("StopTrace", "load");
         bridge("IncrementTraceMetric", "load", "frames", 1L);
         bridge("SetTraceAttribute", "ghost", "level", "2");
-        // The trace ghost was never started, so setting its attribute and stopping it are expected
-        // to log nothing.
+        bridge("IncrementTraceMetric", "ghost", "frames", 1L);
+        // The trace ghost was never started, so setting its attribute, incrementing its metric and
+        // stopping it are expected to log nothing.
         bridge("StopTrace", "ghost");
         assertNull(bridge("GetTraceAttribute", "load", "level"));
         assertNull(bridge("GetTraceAttribute", "ghost", "level"));
         assertEquals(Arrays.asList("start load", "stop load attributes={level=1} metrics={frames=5}"), logs("FirebasePerformance"));
     }
+
+    @Test
+    public void concurrentTracesKeepTheirOwnAttributesAndMetrics() {
+        bridge("StartTrace", "load");
+        bridge("StartTrace", "render");
+        // Both traces use the same metric and attribute names. Each trace is expected to keep its
+        // own values.
+        bridge("IncrementTraceMetric", "load", "frames", 2L);
+        bridge("IncrementTraceMetric", "render", "frames", 7L);
+        bridge("SetTraceAttribute", "load", "level", "1");
+        bridge("SetTraceAttribute", "render", "level", "3");
+        assertEquals("1", bridge("GetTraceAttribute", "load", "level"));
+        assertEquals("3", bridge("GetTraceAttribute", "render", "level"));
+
+        // Stopping render first leaves load running with its values intact.
+        bridge("StopTrace", "render");
+        assertNull(bridge("GetTraceAttribute", "render", "level"));
+        assertEquals("1", bridge("GetTraceAttribute", "load", "level"));
+        bridge("IncrementTraceMetric", "load", "frames", 1L);
+        bridge("StopTrace", "load");
+
+        assertEquals(Arrays.asList("start load", "start render", "stop render attributes={level=3} metrics={frames=7}",
+                "stop load attributes={level=1} metrics={frames=3}"), logs("FirebasePerformance"));
+    }
+
+    @Test
+    public void restartedTraceStartsWithoutTheValuesOfItsEarlierRun() {
+        bridge("StartTrace", "load");
+        bridge("IncrementTraceMetric", "load", "frames", 4L);
+        bridge("SetTraceAttribute", "load", "level", "1");
+        bridge("StopTrace", "load");
+
+        // A trace started again under the same name is a new trace. Nothing from the first run is
+        // carried over: the attribute is unset until it is set again, and the metric counts from
+        // zero.
+        bridge("StartTrace", "load");
+        assertNull(bridge("GetTraceAttribute", "load", "level"));
+        bridge("IncrementTraceMetric", "load", "frames", 1L);
+        bridge("SetTraceAttribute", "load", "level", "2");
+        bridge("StopTrace", "load");
+
+        assertEquals(Arrays.asList("start load", "stop load attributes={level=1} metrics={frames=4}", "start load",
+                "stop load attributes={level=2} metrics={frames=1}"), logs("FirebasePerformance"));
+    }
+
+    @Test
+    public void traceAttributeKeepsTheLastValueAndMetricsAreCountedByName() {
+        bridge("StartTrace", "load");
+        bridge("SetTraceAttribute", "load", "level", "1");
+        bridge("SetTraceAttribute", "load", "level", "2");
+        assertEquals("2", bridge("GetTraceAttribute", "load", "level"));
+        // An attribute that was never set reads as null while the trace is running.
+        assertNull(bridge("GetTraceAttribute", "load", "mode"));
+        bridge("IncrementTraceMetric", "load", "frames", 2L);
+        bridge("IncrementTraceMetric", "load", "bytes", 7L);
+        bridge("IncrementTraceMetric", "load", "frames", 3L);
+        bridge("StopTrace", "load");
+
+        // With two metrics, the order inside metrics={...} is not pinned. Only each count is
+        // checked.
+        String stop = lastLog("FirebasePerformance");
+        assertTrue(stop, stop.startsWith("stop load attributes={level=2} metrics={"));
+        assertTrue(stop, stop.contains("frames=5") && stop.contains("bytes=7"));
+        assertEquals(2, logs("FirebasePerformance").size());
+    }
+
+    @Test
+    public void traceStoppedWithoutValuesLogsEmptyAttributesAndMetrics() {
+        bridge("StartTrace", "idle");
+        bridge("StopTrace", "idle");
+        // A second stop finds no running trace and is expected to log nothing.
+        bridge("StopTrace", "idle");
+        assertEquals(Arrays.asList("start idle", "stop idle attributes={} metrics={}"), logs("FirebasePerformance"));
+    }
+
+    @Test
+    public void severalTracesStopInReverseOrderOfStarting() {
+        List<String> names = Arrays.asList("boot", "menu", "level");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            bridge("StartTrace", names.get(i));
+            bridge("IncrementTraceMetric", names.get(i), "frames", (long) (i + 1));
+            expected.add("start " + names.get(i));
+        }
+        // Each trace keeps its own count. Stopping the latest trace first must not disturb the
+        // traces that are still running.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            bridge("StopTrace", names.get(i));
+            expected.add("stop " + names.get(i) + " attributes={} metrics={frames=" + (i + 1) + "}");
+        }
+        assertEquals(expected, logs("FirebasePerformance"));
+    }
 }
